The mini player widget behaves differently depending on how it is created. Built through the three-argument constructor, it inflates nothing, so every setter fails on a missing child view. Built from XML, any label attribute that is left out wipes the "---" default to empty text, and the progress attribute is read but never shown. A missing state drawable also erases whatever background the layout gives the button. Separately, the play state is a bare field and the change listener is never called. Every construction path should give the same working widget, and changing the play state should notify the listener.

Right now the three constructors do three different things. The one-argument constructor, which getInstance uses, only calls initView. The two-argument constructor calls initTypedArray and then initView. The three-argument constructor calls only super and stops there. A FloatMusic created through that last path has no inflated layout, so cur, total, progressBar, stateButton and closeButton all stay null. The first call to setPro, setTxtCur, setTxtTotal or setBtn then throws a NullPointerException. A style-aware inflater or a subclass could easily reach that constructor, so this is a real hole and not a theoretical one.

The cleanest fix is to route every constructor through one private init method that takes the context, the attribute set and the default style attribute. It reads attributes only when there are some, and then always inflates. I keep the two-argument constructor calling super(context, attrs) directly rather than chaining to this(context, attrs, 0). That keeps its behaviour toward LinearLayout exactly as it is and avoids running the initialisation twice. The three-argument constructor passes its defStyleAttr on to obtainStyledAttributes through the four-argument form, with 0 as the default style resource. For the two-argument path this gives the same call as before, because the old two-argument form of obtainStyledAttributes is the same as passing 0 and 0.

The second weakness is in initTypedArray. The field comment admits it: the "---" defaults survive only for views built in code. In XML, getString(1) and getString(2) return null when the attribute is absent, and that null overwrites the default. Consider an XML view that sets only the progress, say to 40. Today cur and total show empty text and the bar shows whatever the layout starts with, because pro is stored but never passed to progressBar. After the change the labels keep "---" and the bar shows 40.

To get there I guard each label and the drawable with hasValue, so an absent attribute leaves the field untouched. For the progress I pass the current pro as the default to getInteger. Since pro starts at 0, that is still a default of 0 when nothing is set, exactly as before. I also wrap the reads in try/finally around recycle, so the TypedArray goes back to the pool even if a drawable fails to resolve. The index-based reads stay as they are: 0 is the progress, 1 and 2 are the labels, 3 is the drawable. The styleable layout is not something to rearrange here.

In initView the missing piece is one line: progressBar.setProgress(pro) after the labels are set. Without it, the progress attribute and the pro field have no visible effect until somebody calls setPro. For a code-built view pro is 0, so this sets the bar to 0. That should match a fresh ProgressBar unless the layout itself gives a different starting progress, which I still have to check in float_music_player. If the layout does set one, the stored pro now wins, and that is the consistent outcome anyway.

The state button background needs a similar guard. Today stateButton.setBackground(btn) runs even when btn is null. That always happens for the getInstance view and for XML views without the drawable attribute, so any background the layout gives btn_state is erased. With a null check, the layout's own background stays unless a drawable was actually supplied. That is a difference a caller can see. It is the one visible change for code-built views, and I name it in the task. setBtn is unaffected. MyPlayer calls it with pause2x and play2x resource ids, and those still resolve through getResources().getDrawable and replace the background exactly as before.

The third gap is the play state. The public int state field is documented as something this class only stores, while ChangeListener, with getChangeListener and setChangeListener, sits in the class and is never invoked. Nothing can find out when the state changes. I add setState(int), which stores the value and calls changeListener.onChange() when the value differs from the current one. I also add getState() to read it. Changing to the same value again stays silent, so a caller that re-applies state on every progress tick does not get a stream of spurious notifications.

I deliberately keep state as a public field with its 0 default. Other code may assign it directly, and that has to keep compiling and working. The catch is that a direct write bypasses the listener, so I rewrite the comment on the field to say exactly that instead of pretending all writes notify. The same goes for the comment above txtCur and txtTotal: it currently says absent attributes produce null, which stops being true, so it now says the defaults survive unless the matching attribute is set. The class header gains a sentence saying every constructor inflates the same layout and that setState notifies the ChangeListener.

I considered tying onChange to setPro or the label setters too. onChange carries no arguments, and firing it on every progress update would make it useless as a signal of anything in particular. The state is the one piece of data this class holds on the caller's behalf without acting on it, so it is the natural trigger. It also leaves the existing setters exactly as they are, so MyPlayer's setPro((int) pos) calls keep updating the bar with no side effects.

The OnClickListener path is untouched. HomeFragment sets its listener on the shared instance after construction, and the click handlers still look the listener up at click time. Because initView now runs for the three-argument constructor too, those handlers exist on every construction path, not just two of them.

Some edge cases need care. An XML attribute set explicitly to an empty string has a value, so hasValue is true and the label becomes empty text. That is what the author asked for. A reference that resolves to @null has no value, so hasValue is false there. For the labels that keeps "---" instead of today's empty text. For the drawable, the new null check in initView simply leaves the layout background in place. getInstance passes no attribute set, so init skips initTypedArray entirely. The singleton still gets "---", "---", progress 0 and no state drawable, the same visible result as today apart from the preserved layout background.

A second example: setState(1) on a fresh view with a listener registered. state goes from 0 to 1 and onChange fires once. A following setState(1) does nothing. Today there is no way to get that notification at all; a caller could only write state = 1 and hope others polled it.

Tests should pin down four things. First, a FloatMusic built with the three-argument constructor has a non-null getProgressBar and accepts setPro without throwing. Second, an XML-inflated instance with only the progress attribute shows "---" in both labels and the attribute's value on the bar. Third, setState fires onChange exactly once per actual change, and not for a repeated value or with no listener set. Fourth, setBtn still swaps the state button background as MyPlayer expects.

No imports are needed. Nullable, AttributeSet and TypedArray are already imported, and hasValue, the four-argument obtainStyledAttributes and setProgress are all standard platform calls on types the class already uses.

@@ -3,7 +3,8 @@
  * labels and a progress bar. Clicks go to one listener, which has a separate callback for the
  * state button and for the close button. Setters update the child views directly, getters expose
  * them for further styling, and getInstance provides one shared instance on the application
- * context.
+ * context. Every constructor inflates the same layout and applies the same defaults, and setState
+ * tells the ChangeListener when the play state changes.
  */
 package com.talnetor.education.sakura.widget;
 
@@ -28,8 +29,8 @@
 
     private LinearLayout con;
     /**
-     * These defaults show only when the view is built from code. initTypedArray overwrites them
-     * with the attribute values, which are null when an attribute is absent.
+     * Defaults for the labels. initTypedArray replaces each one only when the matching attribute
+     * is set, so a view built from XML without it shows the same text as one built from code.
      */
     private String txtCur = "---";
     private String txtTotal = "---";
@@ -42,7 +43,9 @@
 
     private Drawable btn;
     /**
-     * Holds a play state defined by the caller, starting at 0; this class only stores it.
+     * Holds a play state defined by the caller, starting at 0. Writing the field directly still
+     * works but notifies nobody; setState stores the value and tells the ChangeListener when it
+     * differs from the current one.
      */
     public int state = 0;
 
@@ -51,18 +54,29 @@
 
     public FloatMusic(Context context) {
         super(context);
-        initView(context);
+        init(context, null, 0);
     }
 
 
     public FloatMusic(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initTypedArray(context, attrs);
-        initView(context);
+        init(context, attrs, 0);
     }
 
     public FloatMusic(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, so the widget always inflates its layout and shows the same
+     * defaults no matter how it was created.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null) {
+            initTypedArray(context, attrs, defStyleAttr);
+        }
+        initView(context);
     }
 
 
@@ -99,15 +113,26 @@
         public void close();
     }
 
-    private void initTypedArray(Context context, AttributeSet attrs) {
+    private void initTypedArray(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values are read by position in the CustomFloatMusic styleable: index 0 is the progress
-        // (default 0), 1 and 2 are the labels, and 3 is the state drawable.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFloatMusic);
-        txtCur = mTypedArray.getString(1);
-        txtTotal = mTypedArray.getString(2);
-        pro = mTypedArray.getInteger(0, 0);
-        btn = mTypedArray.getDrawable(3);
-        mTypedArray.recycle();
+        // (default 0), 1 and 2 are the labels, and 3 is the state drawable. An attribute that is
+        // absent leaves the field at its default instead of clearing it.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFloatMusic,
+                defStyleAttr, 0);
+        try {
+            if (mTypedArray.hasValue(1)) {
+                txtCur = mTypedArray.getString(1);
+            }
+            if (mTypedArray.hasValue(2)) {
+                txtTotal = mTypedArray.getString(2);
+            }
+            pro = mTypedArray.getInteger(0, pro);
+            if (mTypedArray.hasValue(3)) {
+                btn = mTypedArray.getDrawable(3);
+            }
+        } finally {
+            mTypedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -120,7 +145,11 @@
         con = findViewById(R.id.con);
         cur.setText(txtCur);
         total.setText(txtTotal);
-        stateButton.setBackground(btn);
+        progressBar.setProgress(pro);
+        // Without a drawable the layout's own background for the button stays in place.
+        if (btn != null) {
+            stateButton.setBackground(btn);
+        }
 
         // The listener is looked up at click time, so it may be set after construction.
         stateButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +199,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Stores a new play state and calls onChange on the ChangeListener when the value actually
+     * differs from the current one. Setting the same state again notifies nobody.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
 
 
     /**
